A step's slides can today only be reached by position or as a whole list. Code that walks a wizard has to fetch the full list just to learn how many slides a step holds, or to find where a known slide sits, for example before removing or replacing it by index. The step should answer both questions directly, and every existing implementation should keep working unchanged.

The step contract offers slide access in two shapes. getSlide(int) returns one slide by position and throws WizardSlideNotFoundException when the index is wrong. getSlides() returns the whole list. The class comment even says the number of slides is what lets a wizard be set up and loaded correctly, yet nothing reports that number. A caller that wants to stay inside the valid range for getSlide or removeSlide(int) has to call getSlides().size() itself. A caller holding a slide reference has no way to learn its position, although removeSlide(int) and addSlide(int, IWizardSlide) both work by position.

I want two queries on the interface: a slide count, and the position of a given slide. The obvious route is to declare them as abstract methods. That would break WizardStep, which implements this interface and which I am not touching here. Any other implementations outside the program would break as well. So I am writing both as default methods built only on getSlides(). That keeps the step contract source compatible. It does require the project to compile at Java 8 or later, which I still have to check in the build settings.

For the position lookup, I compare slides by identity rather than with List.indexOf. The comment on removeSlide(IWizardSlide) talks about references and about not touching duplicated elements, so "this exact slide" is the meaning callers expect. Depending on how IWizardSlide implementations define equals could give a different answer. If the same instance appears more than once, I return the first position. That matches how the index would be used with getSlide. A null argument returns -1 straight away instead of matching a null entry, so the result always means a real slide was found.

Take a step built with two slides a and b, added through addSlide(IWizardSlide). Today the only way to learn how many slides it has is getSlides().size(), which gives 2, and there is no call that maps b to a position. With the new methods, getSlideCount() gives 2, indexOfSlide(b) gives 1 and indexOfSlide(a) gives 0. A slide c that was never added gives -1. After removeSlide(0), the count drops to 1 and b moves to position 0, because both answers are derived from the current list and nothing is cached.

A test should build a step with a few slides and check that getSlideCount matches getSlides().size() before and after removeSlide and removeAllSlides. It should check that indexOfSlide returns each slide's position. It should check that an unknown slide and null both give -1. Finally, it should add the same slide instance twice and assert that the lower index comes back. Implementations may still override either method with something cheaper, as long as they keep these results.

@@ -60,6 +60,14 @@
 	public void addSlide(IWizardSlide slide);
 
 	/**
+	 * To be called in order to retrieve how many wizard slides are currently handled
+	 * by this step. Valid slide indexes go from zero up to this count minus one.
+	 */
+	public default int getSlideCount() {
+		return getSlides().size();
+	}
+
+	/**
 	 * To be called in order to retrieve a wizard slide at a given index.
 	 * @throws WizardSlideNotFoundException in case of no wizard slide at that index
 	 */
@@ -87,5 +95,23 @@
 	 * To be called in order to fully reset the wizard slides list.
 	 */
 	public void removeAllSlides();
+
+	/**
+	 * To be called in order to retrieve the index of a given wizard slide. The slide
+	 * is looked up by reference; if it is held more than once, the first index is
+	 * returned. If the slide is null or not handled by this step, -1 is returned.
+	 */
+	public default int indexOfSlide(IWizardSlide slide) {
+		if (slide == null) {
+			return -1;
+		}
+		List<IWizardSlide> slides = getSlides();
+		for (int index = 0; index < slides.size(); index++) {
+			if (slides.get(index) == slide) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 }
